A module loads its cases from the package XML and detects duplicate case ids by their numeric value, so "07" and "7" count as the same exercise. Yet the only way to get at a case afterwards is to walk the whole list from getCases() and compare the id strings. That is clumsy, and it disagrees with the loader: a caller holding "07" finds nothing even though the loader treats it as id 7. The module should offer lookup of a case, and of its position, by id. It should use the same numeric rule as loading and answer "not found" for non-numeric ids instead of throwing.

Today `Module` keeps its cases in a `Vector<Case>` and exposes only that vector through `getCases()`. While loading, `loadFromXML` turns each case id into an `Integer` with `Integer.valueOf(acase.getId())` and keeps the keys in a local `HashSet`. If a key is already there, it logs that the exercise is duplicated and returns false. The comment there states the rule outright: comparison is numeric, so "07" and "7" are duplicates. Once loading ends the set is thrown away, and nothing in the class answers "which case has id N?".

Any caller that needs one exercise has to loop over `getCases()` and match ids itself. The obvious way is string equality, and that gives a different answer from the loader. A module with cases "1" and "2" rejects a third case "02" as a duplicate, but a string search for "02" finds nothing. The module is the one place that knows the id rule, so the lookup belongs here.

I want two public methods. `getCaseById(String)` returns the matching `Case` or null. `indexOfCase(String)` returns its position in the list from `getCases()`, or -1. The index is useful for callers that step to the next or previous exercise. `getCaseById` is built on `indexOfCase` so the matching logic lives in one place.

One option is to keep the `HashSet` idea and promote it to a `Map<Integer, Case>` field filled during loading. I decide against it. `getCases()` hands out the live vector, so any caller that adds or removes cases would leave the map out of date, and lookups would then disagree with the list. Scanning the vector on each call always reflects its current contents. Modules hold a handful of exercises, so the linear scan costs nothing that matters. It also needs no new field and no change to what reloading has to reset.

The numeric rule should be written down once. I will add a private static `caseKey(String)` that does exactly what the loader does today, `Integer.valueOf(caseId)`, and the duplicate check in `loadFromXML` will call it. Loading then behaves exactly as before. A non-integer id still throws `NumberFormatException` out of `loadFromXML`, as the existing comment says, and the log texts and return values stay the same.

Lookups must not throw for a bad argument. A caller asking for "abc" should just be told there is no such case. So a second helper, `parseCaseKey`, wraps `caseKey` and returns null when it catches `NumberFormatException`. This also covers a null argument, because `Integer.valueOf((String) null)` throws `NumberFormatException` rather than a `NullPointerException`.

The same forgiving parse is applied to the ids of the cases already in the list while scanning. After a successful load every id in the vector parsed, because the loader would have thrown otherwise. A case added through `getCases()` by hand could carry anything, though, and one odd entry should not make every lookup fail. Such a case simply never matches, since its key is null and `wanted.equals(null)` is false.

Some examples, with a module loaded from two exercises with ids "1" and "2". Today a caller searching `getCases()` by string finds nothing for "02". With the new methods, `indexOfCase("02")` parses to 2 and matches the second entry, giving 1, and `getCaseById("02")` returns that case. `indexOfCase("1")` gives 0. `getCaseById("3")` returns null because no key matches. `getCaseById("abc")` returns null instead of throwing, while the loader would still throw on an exercise whose id is "abc".

Partial loads need a thought. The comment beside `cases.clear()` says a false return keeps the cases loaded before the failure. The new methods scan that same vector, so after a failed load they find exactly those cases. After the duplicate failure in particular, the first case with that numeric id is in the list and the rejected one is not, so the lookup returns the first. I will extend the comment to say the partial cases stay findable by id, so nobody has to guess whether lookup hides them. Duplicates can never reach the list through loading. If a caller inserts one by hand, `indexOfCase` returns the first match, and the javadoc says so.

Nothing in the existing behaviour that callers depend on changes. `getDisplayName`, `getDisplayId`, `getPrefix` and `getCases` are untouched. A successful load still returns true with the same cases in the same order. A load with a duplicate still returns false and leaves the earlier case in the list, which the existing test checks by expecting one case afterwards. An unknown root element still returns false. The class javadoc gets one sentence saying that cases can be looked up by their numeric id, so the feature shows up where a reader first looks.

The loop variable in the loader that holds the parsed key will be called `key`, to avoid confusion with the helper method `caseKey`. Java would allow the same name, but it would read badly. The `HashSet<Integer>` stays as it is, so no imports change.

Tests should fix the behaviour in place. Loading the two-case module used today, lookup by each exact id should return the same objects as `getCases().get(0)` and `get(1)`. A zero-padded id should find the same case as the plain one. `indexOfCase` should return the list positions and -1 for an absent id. Non-numeric and null ids should give null and -1 without an exception. After the failing duplicate load, the single remaining case should still be found by its id, and the duplicated id should resolve to that first case.

@@ -12,7 +12,8 @@
 
 /**
  * Represents a module inside the package. A module contains the
- * actual content, Cases.
+ * actual content, Cases. Cases can be looked up by their numeric id,
+ * compared the same way as when duplicates are detected during loading.
  */
 public class Module implements SimpleTableInterface {
     private final Logger logger = Logger.getLogger(getClass().getName());
@@ -45,6 +46,40 @@
     }
 
     /**
+     * Finds the case with the given id. Ids are compared as integers, the same way
+     * duplicates are detected while loading, so "07" finds the case with id "7".
+     *
+     * @param caseId Id of the wanted case.
+     *
+     * @return The case, or null if there is none with that id or caseId is not an integer.
+     */
+    public Case getCaseById(String caseId) {
+        int index = indexOfCase(caseId);
+        return index < 0 ? null : cases.get(index);
+    }
+
+    /**
+     * Position of the case with the given id in the list returned by getCases().
+     * Ids are compared as integers. Cases whose own id is not an integer never match.
+     *
+     * @param caseId Id of the wanted case.
+     *
+     * @return Index of the first matching case, or -1 if there is none or caseId is not an integer.
+     */
+    public int indexOfCase(String caseId) {
+        Integer wanted = parseCaseKey(caseId);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < cases.size(); i++) {
+            if (wanted.equals(parseCaseKey(cases.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads module from a DistributionList XML file.
      *
      * @param dataFolder
@@ -73,7 +108,7 @@
      */
     public boolean loadFromXML(File dataFolder, Element thisRoot, Element errorRoot) throws SAXException {
         // Reloading replaces earlier cases. A false return leaves the cases loaded before the
-        // failure in the list.
+        // failure in the list, where they can still be found by id.
         cases.clear();
         String r = thisRoot.getNodeName();
 
@@ -114,16 +149,45 @@
                 return false;
             }
 
-            // Case ids must parse as integers, otherwise Integer.valueOf throws
+            // Case ids must parse as integers, otherwise caseKey throws
             // NumberFormatException. Comparison is numeric, so "07" and "7" count as duplicates.
-            if (s.contains(Integer.valueOf(acase.getId()))) {
+            Integer key = caseKey(acase.getId());
+            if (s.contains(key)) {
                 logger.fatal("Package " + name + "'s exercise " + acase.getId() + " is duplicated!");
                 return false;
             }
-            s.add(Integer.valueOf(acase.getId()));
+            s.add(key);
 
             cases.add(acase);
         }
         return true;
     }
+
+    /**
+     * Numeric key of a case id, used for duplicate detection and for lookups.
+     *
+     * @param caseId Id of a case.
+     *
+     * @return The id as an integer.
+     *
+     * @throws NumberFormatException if the id is not an integer
+     */
+    private static Integer caseKey(String caseId) {
+        return Integer.valueOf(caseId);
+    }
+
+    /**
+     * Like caseKey, but returns null instead of throwing for ids that are not integers.
+     *
+     * @param caseId Id of a case, may be null.
+     *
+     * @return The id as an integer, or null.
+     */
+    private static Integer parseCaseKey(String caseId) {
+        try {
+            return caseKey(caseId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
